Building an AndroidClientInfo today means calling a constructor with twelve positional arguments, eleven of them Strings, in an order that does not match the field declarations. Swapping two of them, say model and hardware, compiles cleanly and quietly yields a client description that compares unequal and prints wrong values. We want a way to build instances that names each value as it is set and leaves unset values null, while the existing positional constructor keeps working for current callers. The documentation should steer new code toward the safer route.

The class is a plain immutable value: twelve public final fields, one public constructor that assigns them, and equals, hashCode and toString that treat every field, including nulls, as part of the value. All of that is fine. The weak spot is the constructor. It takes an Integer followed by eleven Strings, and its own javadoc warns that the order is sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, and that this differs from the order the fields are declared in. A warning in a comment is the only thing protecting callers.

The cause is that Java has no named arguments. With eleven parameters of the same type the compiler cannot tell a correct call from one where two strings trade places. Nothing in the class catches it afterwards either: the constructor stores whatever it gets, and equals just compares field by field, so a mixed-up instance looks perfectly valid until someone compares it or reads it.

A concrete case shows how quiet the failure is. Take new AndroidClientInfo(30, "Pixel", "walleye", ...) with the rest the same in both calls, against a second call where "walleye" and "Pixel" are swapped. Both compile. The first prints as AndroidClientInfo{sdkVersion=30, model=Pixel, hardware=walleye, ... and the second as AndroidClientInfo{sdkVersion=30, model=walleye, hardware=Pixel, .... In equals, sdkVersion matches, then model differs and the method falls through to return false. Nothing throws; the two descriptions of the same device simply never match.

What I want is a nested builder with one setter per value, named after the field it fills. A caller writes builder().setModel("Pixel").setHardware("walleye") and so on, then build(). The setter names make a swap visible in review, and the order in which setters are called no longer matters at all. The one place that must know the constructor's parameter order is build() itself, which passes the builder's values to the existing constructor in the documented order. That keeps the ordering knowledge in a single spot inside the class instead of in every caller.

I considered other routes the code suggests. Reordering the constructor parameters to match the field declarations would make the signature less surprising, but since almost everything is a String, every existing call would keep compiling and silently assign values to the wrong fields. That is the exact bug I am trying to prevent, so it is out. Making the constructor private and forcing everyone onto the builder would be cleaner in isolation, but other code holds and probably builds these objects, and what callers pass today must keep working, so the public constructor stays exactly as it is. A parameter object would just move the twelve positional values somewhere else.

The builder is deliberately thin. Its fields mirror the twelve values with the same types, all starting as null, because the class already treats null as an ordinary value in equals, hashCode and toString. A value that is never set therefore behaves just like passing null positionally. I do not add any validation or defaults: the constructor accepts nulls everywhere today, and the builder should not be stricter or looser than the constructor it feeds.

For the unset case, builder().setSdkVersion(30).build() produces an instance equal to new AndroidClientInfo(30, null, null, null, null, null, null, null, null, null, null, null). Both have the same hash, which starts as (30 ^ 1000003) = 1000029 multiplied by 1000003, and then XORs in 0 for each null string. Both print with "null" for the eleven missing strings, since StringBuilder.append writes null that way.

Each setter returns the builder so calls chain, and takes its argument under the same plain parameter names the constructor uses, num for the Integer and str for the strings. The builder's constructor is private so the only entry point is a static builder() method on AndroidClientInfo; that gives one obvious way to start and leaves room to change how builders are created later.

Because the builder is mutable, I need to be clear about sharing. The outer class's javadoc says an instance never changes and can be shared freely; that remains true of AndroidClientInfo, but it is not true of the builder. I document the builder as mutable and not meant to be shared between threads. build() creates a fresh instance every time from the current values, so one builder can produce several values, and setting a field after build() does not reach back into an instance already built, since the constructor copies references into final fields.

Setters appear in the builder in constructor order rather than field declaration order. That makes build() easy to check against the parameter list by eye, and it matches toString, which also lists fields in constructor order. The builder's private fields, on the other hand, follow the outer class's declaration order, so the two field lists can be compared line by line.

Several comments need updating so they stay true. The file header describes what the class holds and how it compares; it should also say instances can be built by name. The class javadoc's statement about immutability should note that the builder is the mutable exception. The constructor javadoc currently ends with callers having to pass strings in exactly that order; I keep that sentence, since it still holds for direct calls, and add why that is risky and point new code at builder(). The toString comment about constructor order stays correct as is.

Nothing a current caller relies on changes. The class name, the public fields, the constructor signature, equals, hashCode and toString are all untouched. Code that holds an AndroidClientInfo in a public final field and hands it out through a getter keeps compiling and gets the same object it gets today. The only additions visible from outside are the static builder() method and the nested Builder type with its setters and build().

A test should pin down that every setter lands in the right field. The simplest way is to give all twelve values distinct strings, build one instance through the builder with setters called in a scrambled order, build another through the constructor in the documented order, and assert they are equal with equal hash codes and identical toString output; any miswired setter would break equality at that field. It should also check that an empty builder yields an instance whose twelve fields are all null, that calling build() twice gives two equal but distinct objects, and that changing a setter after build() leaves the earlier instance unchanged.

@@ -2,13 +2,15 @@
  * Describes an Android client as twelve nullable values: the SDK level, device and build strings,
  * locale, country, mobile network code and app build. The class compares, hashes and prints by
  * value over all twelve. equals and hashCode walk the fields in the same order and treat null as a
- * value of its own, so equal instances always get equal hashes.
+ * value of its own, so equal instances always get equal hashes. Instances can be made either with
+ * the positional constructor or with a builder that sets each value by name.
  */
 package unnamed;
 
 /**
  * Each field is final and set once in the constructor, so an instance never changes after it is
- * built and can be shared freely.
+ * built and can be shared freely. The nested Builder is the one mutable part: it collects values
+ * before an instance exists and is not meant to be shared.
  */
 public final class AndroidClientInfo extends BaseClientInfo {
     public final String applicationBuild;
@@ -27,7 +29,9 @@
     /**
      * The parameters do not follow the field declaration order. The order is sdkVersion, model,
      * hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc,
-     * applicationBuild, and callers must pass the strings in exactly that order.
+     * applicationBuild, and callers must pass the strings in exactly that order. Because eleven of
+     * the twelve are Strings, the compiler cannot catch two swapped arguments, so new code should
+     * prefer {@link #builder()}, which sets each value by name.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         sdkVersion = num;
@@ -42,6 +46,14 @@
         country = str9;
         mccMnc = str10;
         applicationBuild = str11;
+    }
+
+    /**
+     * Returns an empty builder in which every value starts as null, just as if null were passed for
+     * it to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -172,4 +184,95 @@
         sb.append(", applicationBuild=");
         return sb.append(applicationBuild).append("}").toString();
     }
+
+    /**
+     * Collects the twelve values by name and hands them to the constructor in its parameter order,
+     * so callers never depend on that order. A value that is never set stays null. A builder is
+     * mutable and not safe to share between threads, but each call to build returns a new,
+     * independent instance, so later setter calls never change an instance already built.
+     */
+    public static final class Builder {
+        private String applicationBuild;
+        private String country;
+        private String device;
+        private String fingerprint;
+        private String hardware;
+        private String locale;
+        private String manufacturer;
+        private String mccMnc;
+        private String model;
+        private String osBuild;
+        private String product;
+        private Integer sdkVersion;
+
+        private Builder() {
+        }
+
+        public Builder setSdkVersion(Integer num) {
+            sdkVersion = num;
+            return this;
+        }
+
+        public Builder setModel(String str) {
+            model = str;
+            return this;
+        }
+
+        public Builder setHardware(String str) {
+            hardware = str;
+            return this;
+        }
+
+        public Builder setDevice(String str) {
+            device = str;
+            return this;
+        }
+
+        public Builder setProduct(String str) {
+            product = str;
+            return this;
+        }
+
+        public Builder setOsBuild(String str) {
+            osBuild = str;
+            return this;
+        }
+
+        public Builder setManufacturer(String str) {
+            manufacturer = str;
+            return this;
+        }
+
+        public Builder setFingerprint(String str) {
+            fingerprint = str;
+            return this;
+        }
+
+        public Builder setLocale(String str) {
+            locale = str;
+            return this;
+        }
+
+        public Builder setCountry(String str) {
+            country = str;
+            return this;
+        }
+
+        public Builder setMccMnc(String str) {
+            mccMnc = str;
+            return this;
+        }
+
+        public Builder setApplicationBuild(String str) {
+            applicationBuild = str;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its documented parameter order.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild);
+        }
+    }
 }
